Film tests pick filter options by a bare button position, so the language filter is written as button 0 and needs a comment to be readable. If the wanted option is not offered, or a test names it wrongly, nothing fails at that point: no row is clicked and the test goes on against an unfiltered grid. I want tests to be able to pick a filter by the title its button shows, such as Language or Version. A wrong title or an option the filter does not offer should fail right there, naming what is offered. Existing position-based picks must keep working.

The `pick` helper lays out the window, clicks the filter's child at `button * 2`, waits briefly and reads the latest popup Robolectric recorded. It then builds each row of the popup's list from the adapter and clicks any row whose `filter_option_label` text equals the option. It ends with `waitFor(() -> true)`. The position is only explained by a comment in the calling test ("Button 0 of the filter is language"), and the doubling of the index is an unexplained layout detail that every caller has to trust.

The quieter weakness is what happens when nothing matches. The loop just finishes, no row is clicked, and `pick` returns normally. With a misspelt option such as "Hindl", or a version string the data does not carry, the filter is never applied. The failure then shows up later as a confusing assertion about which films are shown. If the later check is weak, it does not show up at all. This also holds for `ShowtimeJobsTest`, which calls the helper with positions and options such as "Screens 12" and "Marina Walk Cinema".

The grid test already asserts that "Language" and "Version" appear among the shown texts, so the buttons carry readable titles. Picking by title is the natural outcome: a test says `pick(filter, "Language", "Hindi")` and needs no comment about positions. I keep the existing `pick(View, int, String)` exactly as callers use it and add a second `pick(View, String, String)`. The other test class keeps compiling and keeps clicking the same child it clicks today.

To avoid two copies of the popup handling, I move everything after the button click into one shared step, `choose(View button, String option)`. That step clicks the given button, idles 200 ms, reads the latest popup, finds its `ListView`, and goes through the adapter rows exactly as now. The position overload still lays out the root first and then hands `getChildAt(button * 2)` to that step, so its clicks and waits are unchanged.

For the title overload I locate the title with `withText(filter, button)`. The tests already use that helper to find a view by its text, and they check its result with `assertNotNull`, so it probably returns null when no such text exists. The view it returns may be a text view nested inside the button, not the button, and clicking a nested text view need not reach the button's listener. So I walk up from the title through its parents until reaching the view whose parent is the filter itself. That direct child is what the position form clicks, so both forms end on the same kind of view. If the title is the button itself, the loop does not run at all.

Two failures belong to picking by title. If `withText` finds nothing, the test fails with "The filter has no button titled …" followed by what `shown(filter)` lists. If the walk up hits a parent that is not a `View` before reaching the filter, the title was not really inside the filter, and that fails too. This cannot happen with a title found under the filter, but it keeps the cast honest. I use JUnit's `fail`, which means one new static import.

Inside the shared step, every row that has a label has its text collected into a list of offered options, and the match-and-click logic runs as before. After the loop, if the list does not contain the option, the step fails with "The filter offers [...] but not …". Collecting labels changes no click: a row is clicked exactly when its label equals the option, as today. The only visible difference for existing callers is that a missing option now fails at the pick and no longer passes silently. That is the point, and the task asks for it. The collection needs `java.util.ArrayList`, the second new import.

Consider two inputs. Under the present lines, `pick(filter, 0, "Hindi")` clicks the Hindi row, and the grid test then sees Monsoon Letters without The Last Harbour or Desert Signal. Under the new lines the same call behaves identically, and so does `pick(filter, "Language", "Hindi")`. Under the present lines, `pick(filter, 0, "Klingon")` returns quietly with the grid unfiltered. Under the new lines it throws an AssertionError whose message lists the offered labels, which include Hindi.

I rewrite the grid test to pick by title and drop the comment about button 0, since the call now says it. The comment is reworded to say that choosing Hindi under Language keeps Monsoon Letters. The assertions that follow stay as they are, and so does the refresh part.

A new test pins the title form on both buttons with what the data already shows. The detail screen reads "English / 2D / PG-13" for The Last Harbour, and the grid test shows Monsoon Letters surviving the Hindi filter. So picking English under Language should keep The Last Harbour and drop Monsoon Letters. Picking 2D under Version should still leave The Last Harbour. I only assert on that film for the version step, because I do not know which other films are 2D.

A second new test pins the failure. It picks "Klingon" under Language, catches the AssertionError, and checks that the message contains "Hindi", which shows the offered list is reported. If no error comes, the test itself fails with a message saying an option the filter does not offer must not pass silently. I return from inside the catch rather than assert after it, so the final `fail` outside the try cannot be swallowed by the catch.

Still to check: the popup's `ListView` is found through the same `find` helper, and `waitFor(() -> true)` still runs after a successful pick, so the settling behaviour after a click is what it is today. The doc comment on the position overload changes to say it picks the button by position, so it stays true next to the new overload.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -101,9 +103,9 @@
     @Test
     public void filterNarrowsGridAndPullToRefreshReloads() throws Exception {
         View now = page(home("1", "Dubai"), 0);
-        // Button 0 of the filter is language; choosing Hindi keeps Monsoon Letters and removes the
-        // two other named films.
-        pick(find(now, v -> v instanceof FilterView), 0, "Hindi");
+        // Choosing Hindi under Language keeps Monsoon Letters and removes the two other named
+        // films.
+        pick(find(now, v -> v instanceof FilterView), "Language", "Hindi");
         List<String> films = shown(now);
         assertTrue(films.contains("Monsoon Letters"));
         assertTrue(!films.contains("The Last Harbour") && !films.contains("Desert Signal"));
@@ -119,6 +121,34 @@
         // again.
         waitFor(() -> server.requests().subList(before, server.requests().size()).contains("GET /master/movies/1 -> 0")
                 && shown(now).contains("Monsoon Letters"));
+    }
+
+    @Test
+    public void filterButtonsArePickedByTheirTitles() throws Exception {
+        View now = page(home("1", "Dubai"), 0);
+        FilterView filter = find(now, v -> v instanceof FilterView);
+        // The Last Harbour is the English 2D film, so picking English under Language keeps it and
+        // drops the Hindi Monsoon Letters.
+        pick(filter, "Language", "English");
+        List<String> films = shown(now);
+        assertTrue(films.contains("The Last Harbour"));
+        assertFalse(films.contains("Monsoon Letters"));
+        // Picking the version by its title keeps the 2D film too.
+        pick(filter, "Version", "2D");
+        assertTrue(shown(now).contains("The Last Harbour"));
+    }
+
+    @Test
+    public void pickingAMissingFilterOptionFailsNamingTheOffered() throws Exception {
+        View now = page(home("1", "Dubai"), 0);
+        try {
+            pick(find(now, v -> v instanceof FilterView), "Language", "Klingon");
+        } catch (AssertionError e) {
+            // The message lists what the filter offers, and Hindi is one of its languages.
+            assertTrue(e.getMessage().contains("Hindi"));
+            return;
+        }
+        fail("An option the filter does not offer must not pass silently");
     }
 
     @Test
@@ -283,25 +313,59 @@
                 .filter(f -> f instanceof NowplayingListFragment).findFirst().get();
     }
 
-    /** Opens the options of a filter button and picks one. */
+    /** Opens the options of the filter button at a position and picks one. */
     static void pick(View filter, int button, String option) {
         // Lays out the whole window first so the filter's buttons have sizes before one is
         // clicked.
         shown(filter.getRootView());
-        ((ViewGroup) filter).getChildAt(button * 2).performClick();
+        choose(((ViewGroup) filter).getChildAt(button * 2), option);
+    }
+
+    /**
+     * Opens the options of the filter button whose title reads button, such as Language or
+     * Version, and picks one.
+     */
+    static void pick(View filter, String button, String option) {
+        shown(filter.getRootView());
+        View title = withText(filter, button);
+        if (title == null) {
+            fail("The filter has no button titled " + button + "; it shows " + shown(filter));
+        }
+        // withText may find a text view inside the button; the click goes to the filter's child
+        // that holds it, which is the button itself.
+        View target = title;
+        while (target.getParent() != filter) {
+            if (!(target.getParent() instanceof View)) {
+                fail("The title " + button + " is not inside the filter");
+            }
+            target = (View) target.getParent();
+        }
+        choose(target, option);
+    }
+
+    /** Clicks a filter button, then picks the option from its popup, failing if it is not offered. */
+    static void choose(View button, String option) {
+        button.performClick();
         idleFor(200);
         // The options open in a popup, read from the latest popup Robolectric recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = find(popup.getContentView(), v -> v instanceof ListView);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Rows are built fresh from the adapter; only those with a label are compared, and
-            // each row whose label matches is clicked.
+            // Rows are built fresh from the adapter; only those with a label are compared and
+            // collected, and each row whose label matches is clicked.
             View item = options.getAdapter().getView(i, null, options);
-            if (item.findViewById(com.velleto.commonui.R.id.filter_option_label) != null
-                    && option.equals(((TextView) item.findViewById(com.velleto.commonui.R.id.filter_option_label)).getText().toString())) {
-                item.performClick();
+            TextView label = item.findViewById(com.velleto.commonui.R.id.filter_option_label);
+            if (label != null) {
+                offered.add(label.getText().toString());
+                if (option.equals(label.getText().toString())) {
+                    item.performClick();
+                }
             }
         }
+        if (!offered.contains(option)) {
+            fail("The filter offers " + offered + " but not " + option);
+        }
         waitFor(() -> true);
     }
 }
